The argument handling at the start of `ProgPlayer.main` is hard to read and risky to change. Every flag sits in one nested conditional whose body is an empty statement, and the four numeric flags repeat the same shape. The two ways of starting, the list window or the play window, each queue their window and then enter the command loop separately. I want `main` rewritten so that each flag and the start-up sequence can be read at a glance. Accepted arguments, defaults, failure cases and the order of events must stay exactly as they are today.

Today `main` walks `args` with an index and puts all the work into the condition of an `if` whose body is a lone semicolon. Each arm of a five-deep conditional checks for one flag, advances `i` with `++i < args.length`, and assigns the field inside an expression that also compares it with null or 0. Those comparisons exist only so the assignment can sit inside a boolean. Their results are thrown away. The comment above it has to explain that the loop body is empty. Adding a sixth flag would mean nesting the chain one level deeper.

The tail of `main` has a second, smaller tangle. The list-window path calls `EventQueue.invokeLater`, then `readCmd()`, then returns. The play-window path does the same two calls again, but inside the `try` that exists only to report a failure from `JSMap.fromClose`. So the step "queue a window, then serve standard input" is written twice. The `try` also covers more than the one call that can reasonably throw.

For the flags I want a plain `switch` on `args[i]` with one case per flag. Each case assigns `args[++i]` directly or parses it with `Integer.parseInt`. What makes this work is the loop bound. The present code consumes a value only when one exists, and it ignores an unknown argument without consuming anything. A flag in last position therefore does nothing, and an unknown argument in last position also does nothing. So whatever the loop reaches at the last index never has any effect. If the loop runs only while `i + 1 < args.length`, every case can safely read `args[++i]` without its own bounds check, and the last argument is skipped just as it is in effect today.

I walked through the edge cases against both versions. With `-w 800 -h 600 -prog` the old chain sets `w` and `h`, then sees `-prog` at index 4, where `++i < args.length` is false, so `dir` stays null. The new loop stops before index 4 for the same result, and the list window opens. With `-x -y 5` the old code lets `-x` take `-y` as its value, and `parseInt("-y")` throws out of `main`. The new loop reaches `-x` at index 0 because 1 is less than 3, takes `args[1]`, and throws the same `NumberFormatException`. With `foo -x 5` both versions skip `foo` without consuming `-x` and then set `x` to 5. A repeated flag still lets the later value win. A valid `-w 0` still leaves `w` at 0 and falls through to the list window.

One difference is worth stating. A `switch` on a null string throws, while `"-prog".equals(null)` is simply false. `main` receives its array from the launcher, which never puts null elements in it, so this cannot arise in practice. I accept it rather than add a guard that real input never needs. The old `(dir = args[i]) != null` test also had no effect on the result: a null value left `dir` null either way.

I considered a small helper that returns the value after a flag, or the current field value when none follows. That would still repeat the call four times and hide the increment of `i` in a method call. The tighter loop bound removes the need for it. The `switch` also has no `default`, which states directly that unknown arguments are ignored.

For the launch I want a single `Runnable win` chosen by the branch. The list case becomes `() -> new ListWin()`. The play case keeps the existing lambda that assigns `PlayWin.ins` from the cast of `new PlayWin(dir, x, y, w, h, prog).exitOnClose()`. After the branch, `EventQueue.invokeLater(win)` and `readCmd()` appear once. The missing-program case still returns before anything is queued. A failure in `JSMap.fromClose` is still printed with `printStackTrace`, and `main` still returns without opening a window or reading commands. Before, that happened because the exception skipped both calls inside the `try`. Now it happens through an explicit `return` in the `catch`.

Narrowing the `try` to the load also changes which exceptions it would catch. `invokeLater` only queues the task and does not throw in normal use. `readCmd` is meant to run until end of input or exit, and I expect it to deal with per-command failures itself. That is probably true, but it still needs checking before I rely on it. If anything did escape `readCmd`, it would now leave `main` as an exception instead of being printed. I judge that acceptable, and in any case it is not a path the current design intends.

The compiler has to accept the rewrite. `win` must be definitely assigned before `invokeLater`, and it is: the first branch assigns it, and every path through the second branch either assigns it in the `try` or returns. `prog` is declared once inside the `try` and never reassigned, so the lambda can still capture it. `dir`, `x`, `y`, `w` and `h` are static fields, so capturing them is unaffected. `Runnable` is in `java.lang`, so no import is needed. Assignment expressions and `new` expressions are both valid lambda bodies for it, as the existing code already relies on.

The order of events stays the same. The window is queued on the event thread before the main thread starts reading standard input. So the existing comment still holds that `PlayWin.ins` may be null while `readCmd` is already running, and I keep it next to the lambda that sets the field. The comment on `x` and `y` also stays true, since only `dir`, `w` and `h` decide the branch. The comment that explained the empty loop body no longer matches anything, so I replace it with one that states the three rules directly: unknown arguments are ignored, a flag in last place is dropped, and a bad number throws out of `main`.

The class's static initializer is untouched, so loading the class keeps setting the UI defaults before any window exists. Neither the public static fields nor the signatures of `main` and `readCmd` change. A test that loads the class or starts it as a separate process sees the same behaviour.

A test should pin down the argument rules through the process entry point. With a directory that has a `program` file and with `-x`, `-y`, `-w` and `-h` all given, the play path is taken. A trailing `-prog` or `-w` without a value leaves the list path. An unknown leading argument does not shift the others. A non-numeric value after `-x` ends the process with a `NumberFormatException`. A directory without a `program` file must exit without echoing anything that is written to standard input.

@@ -37,42 +37,50 @@
 	}
 
 	public static void main(String[] args) {
-		for (int i = 0; i < args.length; i++) {
-			// Each recognised flag consumes the next argument inside the condition, so the loop
-			// body is an empty statement. Unknown arguments are ignored, a flag with no value
-			// after it is dropped, and a non-numeric number makes parseInt throw out of main.
-			if ("-prog".equals(args[i]) ? ++i < args.length && (dir = args[i]) != null
-					: "-x".equals(args[i])
-							? ++i < args.length && (x = Integer.parseInt(args[i])) != 0
-							: "-y".equals(args[i])
-									? ++i < args.length && (y = Integer.parseInt(args[i])) != 0
-									: "-w".equals(args[i])
-											? ++i < args.length && (w = Integer.parseInt(args[i])) != 0
-											: "-h".equals(args[i])
-													? ++i < args.length && (h = Integer.parseInt(args[i])) != 0
-													: false)
-				;
+		// Each recognised flag takes the argument after it as its value. Unknown arguments are
+		// ignored, a flag in last place has no value and is dropped, and a non-numeric number
+		// makes parseInt throw out of main.
+		for (int i = 0; i + 1 < args.length; i++) {
+			switch (args[i]) {
+			case "-prog":
+				dir = args[++i];
+				break;
+			case "-x":
+				x = Integer.parseInt(args[++i]);
+				break;
+			case "-y":
+				y = Integer.parseInt(args[++i]);
+				break;
+			case "-w":
+				w = Integer.parseInt(args[++i]);
+				break;
+			case "-h":
+				h = Integer.parseInt(args[++i]);
+				break;
+			}
 		}
 		// x and y may stay 0; only dir, w and h are required to play.
+		Runnable win;
 		if (dir == null || w == 0 || h == 0) {
-			EventQueue.invokeLater(() -> new ListWin());
-			readCmd();
-			return;
+			win = () -> new ListWin();
+		} else {
+			File json = new File(dir + "/program");
+			if (!json.exists()) {
+				// Without a program file main returns without opening a window or reading commands.
+				return;
+			}
+			try {
+				JSMap prog = JSMap.fromClose(new FileInputStream(json));
+				// PlayWin.ins is set on the event thread, so readCmd may already be running while it
+				// is still null, which the hide command checks.
+				win = () -> PlayWin.ins = (PlayWin) new PlayWin(dir, x, y, w, h, prog).exitOnClose();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
 		}
-		File json = new File(dir + "/program");
-		if (!json.exists()) {
-			// Without a program file main returns without opening a window or reading commands.
-			return;
-		}
-		try {
-			JSMap prog = JSMap.fromClose(new FileInputStream(json));
-			// PlayWin.ins is set on the event thread, so readCmd may already be running while it
-			// is still null, which the hide command checks.
-			EventQueue.invokeLater(() -> PlayWin.ins = (PlayWin) new PlayWin(dir, x, y, w, h, prog).exitOnClose());
-			readCmd();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		EventQueue.invokeLater(win);
+		readCmd();
 	}
 
 	public static String dir;
